The proxy list tab makes it too easy to lose proxies by accident. In a row's action menu, "remove" and "remove below" take effect the moment they are tapped, and emptying the whole list from the menu also happens straight away. None of these can be undone, and a list that took a long load and test run to build can vanish after one mis-tap. These removals should ask for confirmation first, and the prompt should say what will be removed. Cancelling should leave the list untouched. Emptying a list that is already empty should not prompt at all.

Right now `showProxyItemDialog` builds the action menu for one row. In the branch for choice 5 it calls `proxyList.removeProxyItem(position)` and then `notifyDataSetUpdate()`. Choice 6 does the same with `removeProxyItemsBelow(position)`. `emptyProxyList()` calls `getProxyList().emptyProxyList()` and then `updateProxyListViewWithSort()`. Every one of these runs on the first tap. The menu is a plain `setItems` list, so tapping an entry dismisses it and fires the action with no second step. Nothing in these lines keeps a copy of what was removed, so the removal is final. That is the gap: the three destructive list actions are one tap from selection to loss.

I want one small confirmation step in front of exactly those three actions and nothing else. I will add a private static helper, `confirmRemoval`, in the file. It takes the activity, a message and a `Runnable`. It shows an `AlertDialog` with the message, an OK button that runs the action, and a Cancel button with a null listener, so cancelling just dismisses the dialog. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are already imported and used here for the row menu, so no new import is needed. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed. The message text is a literal, in the same way the file already passes literal text to `LogBuffer.logToast`.

I considered a static flag that turns confirmations off. The status tab's flags are backed by check boxes in the layout, though, and I would have no control to bind it to. A setting nobody can change is noise, so I leave it out. I also leave the other list actions alone. `clearBadProxies` removes only proxies already judged bad, and that is its whole purpose. Changing importance, testing and editing lose nothing.

In the row menu, case 5 becomes a call to `confirmRemoval` with the message "Remove " + `proxyList.mapKeys[position]` + " from the list?". That uses the same key the menu already shows as its title. Its `Runnable` wraps the existing removal and the `notifyDataSetUpdate()` call, and the comment about refreshing without sorting moves inside it. Case 6 gets "Remove all proxies below " + key + "?" and wraps `removeProxyItemsBelow` the same way. The key is read when the menu choice is made, which is also when the prompt is built, so the text matches the row the user tapped.

For `emptyProxyList` I first read `getProxyList().size()`. If it is 0, emptying loses nothing, so the existing two calls run directly through the same `Runnable`, with no dialog. Otherwise the user sees "Remove all proxies (" + size + ") from the list?". The count is in parentheses to avoid singular and plural forms without adding a resource. The activity comes from `getActivity()` cast to `BatteryActivity`, as `loadProxyList` already does. This method is probably called from the activity's menu on the UI thread, which is where a dialog has to be shown. That is worth checking, but the existing `loadProxyList` makes the same assumption about its caller's thread when it switches tabs.

Take an example. With twelve proxies loaded, choosing "remove below" on the row at position 3 today cuts the list at once, and `notifyDataSetUpdate()` redraws the rows and retitles the tab with the new count. After the change, a dialog asks "Remove all proxies below <key at 3>?". Cancel leaves all twelve and the title unchanged. OK runs exactly the old two calls. Emptying the same list today clears it immediately. Afterwards it asks "Remove all proxies (12) from the list?". With an empty list, `emptyProxyList()` still runs `emptyProxyList` and the sorted refresh straight away, exactly as before.

One edge case follows from the added delay. `position` is captured when the menu item is chosen, but the removal now waits for OK. If a background sort or test reorders the list while the prompt is open, the index may point at a different row. The same race already exists between opening the row menu and choosing from it, and the row-click comment states that positions are indexes into the list. I do not try to re-resolve the proxy, because that would need more of `ProxyList`'s interface than this file uses. The window is also a single user decision long.

Some comments need mending. The header comment says list actions change the `ProxyList` first and then refresh the display. That stays true, but it should now mention that removals wait for confirmation. The doc comment on `showProxyItemDialog` should say that the two removal choices ask first. The comment noting that an index above 7 does nothing stays correct, because the mapping of `which` to actions does not change.

A test in the proxy list tab's suite should pin this down. After choosing remove on a row, the dialog is showing and the adapter still holds the same number of items. After pressing OK, the count drops by one and the tab title follows. After pressing Cancel, nothing changes. Emptying an empty list should produce no dialog at all.

@@ -4,7 +4,8 @@
  * LogBuffer; onViewCreated then reports the view to the activity. Afterwards the static methods
  * find a tab's view through BatteryActivity.mViews, which onDestroyView clears, so a call made
  * while that tab is gone does nothing. List actions change the ProxyList first and then refresh
- * the display, and sorting always runs on a new thread.
+ * the display, and sorting always runs on a new thread. Actions that remove proxies wait for the
+ * user to confirm them, and cancelling leaves the list as it was.
  */
 package by.obredex.proxybattery;
 
@@ -181,7 +182,8 @@
     }
 
     /**
-     * The actions of one row, in the order of R.array.proxy_item_actions.
+     * The actions of one row, in the order of R.array.proxy_item_actions. The two removals ask for
+     * confirmation before they change the list.
      */
     private void showProxyItemDialog(final int position) {
         final BatteryActivity activity = (BatteryActivity) getActivity();
@@ -213,14 +215,24 @@
                                 updateProxyListViewWithSort();
                                 break;
                             case 5:
-                                proxyList.removeProxyItem(position);
-                                // After a removal, the rows and the tab's title, which shows the
-                                // list size, are refreshed without sorting.
-                                notifyDataSetUpdate();
+                                confirmRemoval(activity, "Remove " + proxyList.mapKeys[position] + " from the list?", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        proxyList.removeProxyItem(position);
+                                        // After a removal, the rows and the tab's title, which
+                                        // shows the list size, are refreshed without sorting.
+                                        notifyDataSetUpdate();
+                                    }
+                                });
                                 break;
                             case 6:
-                                proxyList.removeProxyItemsBelow(position);
-                                notifyDataSetUpdate();
+                                confirmRemoval(activity, "Remove all proxies below " + proxyList.mapKeys[position] + "?", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        proxyList.removeProxyItemsBelow(position);
+                                        notifyDataSetUpdate();
+                                    }
+                                });
                                 break;
                             case 7:
                                 proxyList.checkAnonymityAll(activity);
@@ -228,6 +240,23 @@
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Shows the message with OK and Cancel; the action runs only on OK, and Cancel just closes the
+     * dialog. The position a row action captured is used as it was when the action was chosen.
+     */
+    private static void confirmRemoval(BatteryActivity activity, String message, final Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private View createLogView(View view) {
@@ -270,8 +299,17 @@
     }
 
     public void emptyProxyList() {
-        getProxyList().emptyProxyList();
-        updateProxyListViewWithSort();
+        Runnable empty = new Runnable() {
+            @Override
+            public void run() {
+                getProxyList().emptyProxyList();
+                updateProxyListViewWithSort();
+            }
+        };
+        int size = getProxyList().size();
+        // Emptying an empty list loses nothing, so it is done without asking.
+        if (size == 0) empty.run();
+        else confirmRemoval((BatteryActivity) getActivity(), "Remove all proxies (" + size + ") from the list?", empty);
     }
 
     public void clearBadProxies() {
